Let a screen learn when a group's stored members change. Reading the members of a group that has nothing stored returns an empty list and starts a network refresh, but the caller never hears that the rows have since arrived, so the list stays blank until something reads it again. Removing members or clearing a group is just as silent. A screen should be able to watch one group and receive its current stored members on the main thread after each such write, and to stop watching. Existing reads, writes and callers must behave as they do now.

The gap starts in getGroupMembers(groupId). It queries the table on the caller's thread, and when the result is null or empty it calls refreshGroupMembers(groupId) and then returns that same result. The refresh gets the group id and nothing else, so nothing ties its outcome to the caller. Whoever asked holds an empty list and has no way to know that a better one is on its way.

The other end is onMembersLoaded. When the network list is non-empty it clears the group's rows, saves the new ones and sets groupMembersSynced to true. Nobody outside is told. I take it that the refresh started by an empty read probably ends up here, since this is the listener that writes network members to the table, though the engine's side of that still has to be checked.

Several screens depend on this read. The member list, member search and member selection screens, and the group recommendation holder, all call the one-argument getGroupMembers and use what comes back. On the first visit to a group with no stored rows, what comes back is the empty list, so these are the callers that would gain from a notice.

One concrete case: group "g1" has no rows and the backend knows two people. Today getGroupMembers("g1") returns an empty list, the refresh runs, onMembersLoaded stores two rows, and the screen still holds its empty list. With the new behaviour the same call still returns the empty list at once, but an observer added for "g1" then receives a list of two members on the main thread.

I could instead add a variant of the read that takes a callback. That would answer one question once, and would say nothing about later writes such as removeGroupMembers or deleteGroupMembers. Those two also change the table with no word to anyone. An observer per group covers all three writes with one mechanism, and a screen that only cares about the first arrival can remove itself after the first call.

Making getGroupMembers wait for the network is not an option. It runs on the caller's thread, which for screens is probably the main thread, and every existing caller expects an immediate return. So its signature, its return value and its refresh on an empty result all stay, and only the query moves into a small helper, queryGroupMembers, that the notice can share.

That sharing matters for a second reason. If the notice carried only the group id, each observer would naturally call getGroupMembers again, and after deleteGroupMembers that read would find no rows and start a network refresh for a group the user may just have left. So the notice hands over the rows themselves, read through the helper, which never touches the network. The same query also means the observer sees what a plain read would give at that moment.

Placement in onMembersLoaded needs care. The rows are cleared first and saved second, so a notice sent from the clearing step would flash an empty list before the real one. I send it once, after saveGroupMembers. An empty or null backend reply skips that whole branch, leaves the old rows alone and therefore sends nothing, which is right because nothing was stored.

removeGroupMembers runs a separate asynchronous transaction for each user id. I keep that, because folding the deletions into one transaction would change what happens when one of them fails. The consequence is one notice per user id. Suppose a group has five stored members and two of them are removed: today the rows drop to three in silence, and afterwards the observer is called twice, with four members and then three. Each list is complete, so a screen simply replaces what it shows.

The read for that notice happens inside the transaction, right after the delete, so it sees the deletion. In principle a commit could still fail after the notice is queued. I accept that, since the alternative is a second asynchronous step whose order against the other deletions would not be assured by this code, and a stale list would be a far likelier result.

Threads come next. The writes happen on the worker, on the asynchronous session's thread or wherever the engine calls back, while observers touch views. The class already has mainHandler, so the rows are read on the writing thread and only delivery is posted. The observers are looked up again at delivery time, so one removed on the main thread before the posted call runs is not called. Each observer gets its own copy of the list, so one that sorts or filters it cannot disturb another.

Cost for everyone else should stay near zero. If nobody watches the group, notifyGroupMembersChanged returns before any query. If the DAO is gone the helper returns null and no notice is sent, because a closed database says nothing about membership. The notice follows a write rather than a comparison, so deleting from a group that has no rows still reports an empty list to its observers, which is harmless.

Registration is keyed by group id and guarded by a lock on the map, since writers read it from other threads. Adding the same observer twice for one group keeps a single entry, and the group's entry goes away with its last observer. The manager is a long-lived singleton and holds observers strongly, so a screen must remove itself when it is destroyed. It should also register before its first read, otherwise a fast reply could land between the two. Both points belong in the method comment.

A test should pin down that an empty read followed by onMembersLoaded with two users gives exactly one call with two members, on the main thread, and never an empty list in between. It should check that an empty reply gives no call, that deleteGroupMembers gives an empty list without starting a fetch, that removing two users gives two calls, and that neither a removed observer nor one watching another group hears anything. Existing callers need no change, and adopting the observer in each screen can follow separately.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融云用户数据管理类
@@ -332,6 +334,9 @@
                 if (resultEntities != null && resultEntities.size() > 0) {
                     clearGroupMembers(groupId);
                     saveGroupMembers(resultEntities, groupId);
+                    // Sent once the new rows are in, so observers never see the cleared state
+                    // between the two writes.
+                    notifyGroupMembersChanged(groupId);
                 }
                 groupMembersSynced = true;
             }
@@ -475,8 +480,89 @@
 
 
     /**
+     * Observers by group id. Every access locks the map itself, because writers look observers up
+     * from other threads.
+     */
+    private final Map<String, List<GroupMembersObserver>> groupMembersObservers = new HashMap<>();
+
+    /**
+     * Watches the stored members of one group. Add the observer before the first read, so that no
+     * refresh result is missed, and remove it when the screen goes away, because it is held
+     * strongly. Adding the same observer again for the same group has no effect.
+     */
+    public void addGroupMembersObserver(String groupId, GroupMembersObserver observer) {
+        if (TextUtils.isEmpty(groupId) || observer == null) {
+            return;
+        }
+        synchronized (groupMembersObservers) {
+            List<GroupMembersObserver> observers = groupMembersObservers.get(groupId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                groupMembersObservers.put(groupId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeGroupMembersObserver(String groupId, GroupMembersObserver observer) {
+        synchronized (groupMembersObservers) {
+            List<GroupMembersObserver> observers = groupMembersObservers.get(groupId);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                groupMembersObservers.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * A copy, so observers may add or remove themselves while being called.
+     */
+    private List<GroupMembersObserver> copyObservers(String groupId) {
+        List<GroupMembersObserver> copy = new ArrayList<>();
+        synchronized (groupMembersObservers) {
+            List<GroupMembersObserver> observers = groupMembersObservers.get(groupId);
+            if (observers != null) {
+                copy.addAll(observers);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the rows on the calling thread, right after the write, and delivers them on the main
+     * thread. Nothing is read when nobody watches the group.
+     */
+    private void notifyGroupMembersChanged(String groupId) {
+        if (copyObservers(groupId).isEmpty()) {
+            return;
+        }
+        List<GroupMember> members = queryGroupMembers(groupId);
+        if (members == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Looked up again here, so an observer removed in the meantime is not called.
+            for (GroupMembersObserver observer : copyObservers(groupId)) {
+                observer.onGroupMembersChanged(groupId, new ArrayList<>(members));
+            }
+        });
+    }
+
+    /**
+     * The stored rows only, without starting a network refresh; null when the database is closed.
+     */
+    private List<GroupMember> queryGroupMembers(String groupId) {
+        if (groupMemberDao == null) {
+            return null;
+        }
+        return groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    /**
      * A synchronous read on the caller's thread. An empty result starts a network refresh but
-     * still returns the empty list now, and a closed database gives null.
+     * still returns the empty list now, and a closed database gives null. Observers of the group
+     * are told when refreshed rows are stored.
      */
     public List<GroupMember> getGroupMembers(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -485,7 +571,7 @@
 
         if (groupMemberDao != null) {
             Logger.log("getGroupMembers isOpen:" + isOpen());
-            List<GroupMember> items = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list();
+            List<GroupMember> items = queryGroupMembers(groupId);
             if (items == null || items.isEmpty())
                 refreshGroupMembers(groupId);
             return items;
@@ -550,6 +636,8 @@
                                 public void run() {
                                     groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId),
                                             GroupMemberDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                    // One notice per removed user, each with the full remaining list.
+                                    notifyGroupMembersChanged(groupId);
                                 }
                             });
                         }
@@ -566,6 +654,7 @@
             public void run() {
                 if (groupMemberDao != null) {
                     groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    notifyGroupMembersChanged(groupId);
                 }
             }
         });
@@ -696,6 +785,15 @@
     }
 
     /**
+     * Called on the main thread after the stored members of a watched group are written or
+     * deleted. The list holds all members now stored, is empty after a full delete, and belongs to
+     * the observer.
+     */
+    public interface GroupMembersObserver {
+        void onGroupMembersChanged(String groupId, List<GroupMember> members);
+    }
+
+    /**
      * Two-outcome callback; SuccessNotifier and FailureNotifier deliver its calls as Runnables.
      */
     public abstract static class ResultCallback<T> {
